Building a device profile means calling a constructor with sixteen positional arguments, thirteen of them Strings in long runs. Swapping two neighbours, such as socVendor and socModel or buildTags and buildDateUtc, still compiles and quietly files values under the wrong fields. Those wrong values then reach equality, hashing and whatever the profile is sent to. Callers should be able to set each field by name, leave the ones they don't know as null, and get exactly the same immutable profile the constructor gives. The existing constructor must keep working unchanged.

The class holds sixteen public final fields, each set once by a single constructor that takes them in declared order. The constructor's own doc comment admits the weakness: with thirteen String parameters arranged in long runs, swapping two adjacent arguments compiles without error and stores values under the wrong fields. The only safeguard today is the sentence telling callers to follow the declared order. That is a lot to ask of anyone writing a call site by hand, for example a test that needs a profile with three or four fields set and the rest null.

The damage from a swap is not obvious, because the class does nothing to catch it. Every field is stored as given, including null. The hashCode comments point out that position matters: swapping the socVendor and socModel values usually changes the hash. So a swapped call produces a profile that is not equal to the intended one and usually hashes differently. Nothing fails loudly; the profile simply describes a different device.

I want a way to set fields by name that ends in exactly the same constructor call. The form I'm choosing is a static nested Builder, reached through a static builder() method. It has one private field per profile field, one setter per field named after that field, and a build() method that passes all sixteen values to the existing constructor in declared order. The only place in the program that has to get the order right is then build(), which I write once and can check against the parameter list line by line.

I considered other shapes and rejected them. Overloaded constructors with fewer parameters would still be positional and would multiply the ways of getting the order wrong. A family of with-style methods on the profile, each returning a changed copy, would let callers start from an all-null profile and set fields one at a time. But every step would allocate a full sixteen-field object, and that kind of method is really a copy facility rather than an answer to the construction problem. Static factories for common cases would have to guess which fields callers usually know, and nothing in the class tells me that.

The builder does not change the class's guarantees. The fields stay final and are still set only by the constructor, so an instance never changes and its hash stays stable, exactly as the header comment says. The builder is mutable, but it is a separate object, and build() hands its current values to the constructor, so later setter calls cannot reach a profile that has already been built. I will state that in the builder's doc comment. build() reads the current values each time and never resets them, so one builder can produce several profiles that share most fields.

Null handling has to match the constructor exactly. A builder field that is never set is null, and a setter called with null stores null, just as passing null to the constructor does. I will not add defaults, trimming or validation. The constructor stores every argument as given, and a builder that quietly turned null into an empty string or rejected a missing ramMb would produce profiles the constructor cannot. Such profiles would fail to be equal to ones built the old way. The three Long setters take boxed Long for the same reason: a primitive long parameter could not express an absent value.

Here is one example under both paths. Today, a profile with only platform "A" is written as fifteen nulls followed by "A", and per the existing hashCode comment it hashes to 65. With the builder, builder().platform("A").build() calls the same constructor with the same sixteen values. It hashes to 65 as well and is equal to the positional version, because equals compares the same sixteen fields through i_2.a.

A second example: with every field before it null, ramMb 4096 makes the running hash6 equal to 4096 * 31 = 126976, as the hashCode comment works out. Under the builder, builder().ramMb(4096L).build() produces a profile whose ramMb is 4096 and whose other fields are null. Its hash passes through the same 126976 at that step, because hashCode reads fields and does not care how they were set. An all-null profile, whether built from sixteen null arguments or from a builder with nothing set, still hashes to 0. I will extend that hashCode comment to name the builder case, so it keeps describing both ways of reaching that state.

Callers of the constructor are unaffected. Its signature, its parameter order and the way it stores arguments stay as they are, and the new code only calls it. The record converter in the ffi package that reads a V2DeviceProfile from a ByteBuffer probably calls the constructor directly, and it keeps compiling and behaving the same. The writer side reads the public fields wlanMac, ramMb, platform and so on, and those names and types do not change. Nothing about the wire layout or the field order the converter relies on moves. LoginCommon's hash, which folds in profile.hashCode(), sees identical values for identical fields.

Naming matters for the setters, because the point is to make the call site say which field gets which value. Each setter carries the exact field name, wlanMac(String), socVendor(String), ramMb(Long) and so on, and returns the builder so calls chain. I am not using a set prefix or shortening names like buildDateUtc. A reader comparing builder calls with toString output sees the same names on both sides.

The documentation needs three adjustments, each so that it stays true. The header comment says all sixteen fields are set once by the constructor. That remains true, but it should mention the builder as the by-name route. The constructor comment currently tells every caller to follow the declared order; it should say that this applies to direct callers of the constructor and point to builder(). The hashCode comment about the all-null case gets the builder mention described above. The toString and equals comments describe behaviour that does not change, so they stay.

The builder goes at the end of the class as a public static final nested class, and builder() sits right after the constructor, where someone reading the constructor's warning will find it. I am not adding a constructor to Builder. The implicit public no-argument one is enough, and builder() is just the discoverable entry point. No imports are needed, since the builder uses only String, Long and the enclosing class.

A test should pin down the one property that justifies all this: for every field, setting it alone through the builder gives a profile equal to the positional constructor with that value in the matching slot and nulls elsewhere. Running that for all sixteen fields catches any slip in build()'s argument order, which is the same kind of mistake the builder exists to prevent. I would use distinct values per field, so a transposition shows up as inequality rather than an accidental match.

Further cases are cheap. builder().build() should equal the all-null constructor call and hash to 0. builder().platform("A").build() should hash to 65. Calling a setter, building, calling the setter again with a new value and building again should leave the first profile untouched, which confirms that the builder cannot reach into a built instance. Setting a field and then setting it to null should give null in the built profile, matching the constructor's behaviour of storing null as given.

@@ -3,7 +3,9 @@
  * product model and board, CPU architecture, RAM and ROM sizes, Android release and SDK level,
  * build type, tags, date and display id, device name and platform. All sixteen fields are final
  * and set once by the constructor, and their String and Long values cannot change, so an instance
- * never changes and its hash stays stable. hashCode accepts null in every field.
+ * never changes and its hash stays stable. hashCode accepts null in every field. The nested
+ * Builder sets the same fields by name and then calls that constructor, for callers that would
+ * otherwise have to line up sixteen positional arguments.
  */
 package app.sylerix.data;
 
@@ -35,7 +37,8 @@
     /**
      * Sixteen positional parameters, thirteen of them Strings in long runs, so swapping two
      * adjacent arguments compiles without error and stores values under the wrong fields. Callers
-     * must follow the declared order. Each argument is stored as given, including null.
+     * of this constructor must follow the declared order; builder() sets the same fields by name
+     * instead. Each argument is stored as given, including null.
      */
     public V2DeviceProfile(String wlanMac, String socVendor, String socModel, String productModel, String productBoard, String cpuArch, Long ramMb, Long romMb, String androidRelease, Long androidSdk, String buildType, String buildTags, String buildDateUtc, String buildDisplayId, String deviceName, String platform) {
         this.wlanMac = wlanMac;
@@ -56,6 +59,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Starts a builder with every field null. Fields are set by name, so no value can land under
+     * the wrong field, and any field left unset reaches the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final String toString() {
         // Appends fifteen fields to the builder, then hands the text so far, platform and the
@@ -74,8 +85,8 @@
     @Override
     public final int hashCode() {
         String wlanMac = this.wlanMac;
-        // Every field here adds 0 when null, so a profile built with all sixteen arguments null
-        // hashes to 0, because each step is (0 + 0) * 31.
+        // Every field here adds 0 when null, so a profile built with all sixteen arguments null,
+        // or from a builder with nothing set, hashes to 0, because each step is (0 + 0) * 31.
         int wlanMacHash = (wlanMac == null ? 0 : wlanMac.hashCode()) * 31;
         String socVendor = this.socVendor;
         int socVendorHash = socVendor == null ? 0 : socVendor.hashCode();
@@ -189,4 +200,115 @@
         }
         return true;
     }
+
+    /**
+     * Collects fields by name and hands them to the sixteen-argument constructor in its declared
+     * order. Each setter stores its argument as given, including null, and returns this builder.
+     * build() reads the current values each time and never resets them, so a builder can be reused,
+     * and later setter calls never affect a profile that was already built.
+     */
+    public static final class Builder {
+        private String wlanMac;
+        private String socVendor;
+        private String socModel;
+        private String productModel;
+        private String productBoard;
+        private String cpuArch;
+        private Long ramMb;
+        private Long romMb;
+        private String androidRelease;
+        private Long androidSdk;
+        private String buildType;
+        private String buildTags;
+        private String buildDateUtc;
+        private String buildDisplayId;
+        private String deviceName;
+        private String platform;
+
+        public Builder wlanMac(String wlanMac) {
+            this.wlanMac = wlanMac;
+            return this;
+        }
+
+        public Builder socVendor(String socVendor) {
+            this.socVendor = socVendor;
+            return this;
+        }
+
+        public Builder socModel(String socModel) {
+            this.socModel = socModel;
+            return this;
+        }
+
+        public Builder productModel(String productModel) {
+            this.productModel = productModel;
+            return this;
+        }
+
+        public Builder productBoard(String productBoard) {
+            this.productBoard = productBoard;
+            return this;
+        }
+
+        public Builder cpuArch(String cpuArch) {
+            this.cpuArch = cpuArch;
+            return this;
+        }
+
+        public Builder ramMb(Long ramMb) {
+            this.ramMb = ramMb;
+            return this;
+        }
+
+        public Builder romMb(Long romMb) {
+            this.romMb = romMb;
+            return this;
+        }
+
+        public Builder androidRelease(String androidRelease) {
+            this.androidRelease = androidRelease;
+            return this;
+        }
+
+        public Builder androidSdk(Long androidSdk) {
+            this.androidSdk = androidSdk;
+            return this;
+        }
+
+        public Builder buildType(String buildType) {
+            this.buildType = buildType;
+            return this;
+        }
+
+        public Builder buildTags(String buildTags) {
+            this.buildTags = buildTags;
+            return this;
+        }
+
+        public Builder buildDateUtc(String buildDateUtc) {
+            this.buildDateUtc = buildDateUtc;
+            return this;
+        }
+
+        public Builder buildDisplayId(String buildDisplayId) {
+            this.buildDisplayId = buildDisplayId;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public V2DeviceProfile build() {
+            return new V2DeviceProfile(this.wlanMac, this.socVendor, this.socModel, this.productModel, this.productBoard,
+                    this.cpuArch, this.ramMb, this.romMb, this.androidRelease, this.androidSdk, this.buildType,
+                    this.buildTags, this.buildDateUtc, this.buildDisplayId, this.deviceName, this.platform);
+        }
+    }
 }
